Reloading the comment list right after showing, sticking or deleting a comment can return the list as it was before that action. Nothing makes the query wait for an action still on its way to the server, so a deleted comment can reappear or a stuck one can sit in its old place. A list query started while such actions from the same screen are unfinished should go out only once they have all ended, whether by success, failure or cancellation. With nothing unfinished it should start at once, as today. Existing callers should need no changes.

The four calls here are independent. `queryCommentList`, `displayComment`, `stickComment` and `deleteComment` each get `Api` from the repository manager, build an Observable and return it with the scheduler transformer composed on. None of them knows about the others. Three of them change what the fourth reads, so the order in which the server handles them matters, and the present code leaves that order to chance.

Take a caller that subscribes to `deleteComment("17")` and then straight away to `queryCommentList(req)`. Today both requests can be in flight together. If the query is served first, the list still contains comment 17, and the screen shows something the user has just removed. With the new lines, subscribing to the delete moves a pending count from 0 to 1. The query sees 1 and holds back. When the delete ends the count returns to 0, and only then is the query subscribed, so a delete that succeeded is already in place when the list is read.

A caller could avoid this by always querying from the write's success handler, but every caller would have to remember it, and a pull to refresh during a slow delete would still slip through. The model is where all four calls meet. It is bound to `AppraiseListContract.Model`, so keeping the method signatures as they are means the contract and its users need no change. I therefore keep the ordering inside the model, behind the existing methods.

I keep the count in a `BehaviorSubject<Integer>` that starts at 0. It replays its current value to each new subscriber, so a query with nothing pending passes the `count == 0` filter during its own subscription and proceeds immediately. A query that arrives during a write stays subscribed until a later 0 comes through. `take(1)` matters here: without it, each later return to 0 would send the same query again and a single request would become an endless stream of reloads. A plain `AtomicInteger` would count just as well but would give the query nothing to wait on.

The count has to follow subscriptions, not method calls. An Observable that is built and never subscribed sends nothing, and counting it would block queries for good. `Observable.defer` raises the count at subscription, and `doFinally` lowers it on completion, error or disposal. A failed stick therefore releases a waiting query just as a successful one does, and the query then shows the real state. Cancelling a write also releases it, though the server may still be handling that request, and the client has no way to know.

Threads need some care. The transformer probably moves work off the main thread and delivers results back on it, so the count would usually drop to 0 on the main thread. If the waiting query were subscribed there without its own scheduling, the network call could run on that thread. So I compose `RxHttpUtil.applyScheduler()` onto the query itself, as now, and put the waiting outside it. The count is changed in a synchronized method that reads, adds and publishes together, so two writes finishing on different threads cannot publish their values out of order.

Chaining a query from a write's own result also has to work. If a caller uses `flatMap` on a delete to reload the list, the query is subscribed while the count is still 1. It does not block; it simply waits. The delete then completes, `doFinally` runs after the completion signal, the count reaches 0 and the query goes out. Only blocking on the query inside the write's callback would hang, and that would be a poor idea on a UI thread anyway.

There are limits I accept. A query already sent when a write begins is not recalled, so its answer may still predate the write. The count belongs to one model instance, so writes made through another instance are not considered. If the user keeps starting writes, the query waits until there is a moment with none; for single taps on comments that should be short, and reading between two of them would only give a list about to change again. I do not queue the writes behind each other, since the need is a correct reload and that would slow actions on unrelated comments.

A test should use a fake `Api` whose writes are driven by subjects. With a stick and a delete both subscribed the count is 2, and a query must not reach the fake after the first finishes, only after the second. Further cases should end the write with an error and by disposal, subscribe to a query with nothing pending and expect it immediately, build a write without subscribing and check that it delays nothing, and confirm that one query subscription sends one request even after later writes.

@@ -23,6 +23,7 @@
 import com.elberix.module_mine.mvp.model.entity.req.CommentStickReq;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -35,6 +36,12 @@
      */
     @Inject Gson mGson;
     @Inject Application mApplication;
+
+    /**
+     * Number of display, stick and delete calls that are subscribed and not yet finished. List
+     * queries wait for it to be 0, so that they do not read the list from before those calls.
+     */
+    private final BehaviorSubject<Integer> mPendingWrites = BehaviorSubject.createDefault(0);
 
     @Inject
     public AppraiseListModel(IRepositoryManager repositoryManager) {
@@ -52,35 +59,63 @@
     @Override
     public Observable<JTResp<List<Comment>>> queryCommentList(CommentQueryReq req) {
         // Nothing is cached here: each call builds a new Observable for the given CommentQueryReq,
-        // and the list arrives inside JTResp.
-        return mRepositoryManager.obtainRetrofitService(Api.class)
+        // and the list arrives inside JTResp. The request is sent once no write is pending.
+        return afterPendingWrites(mRepositoryManager.obtainRetrofitService(Api.class)
                 .queryCommentList(req)
-                .compose(RxHttpUtil.applyScheduler());
+                .compose(RxHttpUtil.applyScheduler()));
     }
 
     @Override
     public Observable<JTResp<String>> displayComment(CommentDisplayReq req) {
         // The request object is passed unchanged, and the result is only a String payload inside
         // JTResp.
-        return mRepositoryManager.obtainRetrofitService(Api.class)
+        return trackWrite(mRepositoryManager.obtainRetrofitService(Api.class)
                 .displayComment(req)
-                .compose(RxHttpUtil.applyScheduler());
+                .compose(RxHttpUtil.applyScheduler()));
     }
 
     @Override
     public Observable<JTResp<String>> stickComment(CommentStickReq req) {
         // Follows the same pattern as displayComment but calls a different Api method and takes a
         // CommentStickReq.
-        return mRepositoryManager.obtainRetrofitService(Api.class)
+        return trackWrite(mRepositoryManager.obtainRetrofitService(Api.class)
                 .stickComment(req)
-                .compose(RxHttpUtil.applyScheduler());
+                .compose(RxHttpUtil.applyScheduler()));
     }
 
     @Override
     public Observable<JTResp<String>> deleteComment(String commentId) {
         // Unlike display and stick, deletion takes a bare comment id rather than a request object.
-        return mRepositoryManager.obtainRetrofitService(Api.class)
+        return trackWrite(mRepositoryManager.obtainRetrofitService(Api.class)
                 .deleteComment(commentId)
-                .compose(RxHttpUtil.applyScheduler());
+                .compose(RxHttpUtil.applyScheduler()));
+    }
+
+    /**
+     * Counts the write as pending from its subscription until it completes, fails or is disposed.
+     */
+    private Observable<JTResp<String>> trackWrite(Observable<JTResp<String>> write) {
+        return Observable.defer(() -> {
+            changePendingWrites(1);
+            return write.doFinally(() -> changePendingWrites(-1));
+        });
+    }
+
+    /**
+     * Subscribes to the query once, as soon as no write is pending. The query must already carry
+     * its schedulers, because the last write may finish on the main thread.
+     */
+    private Observable<JTResp<List<Comment>>> afterPendingWrites(
+            Observable<JTResp<List<Comment>>> query) {
+        return mPendingWrites
+                .filter(count -> count == 0)
+                .take(1)
+                .flatMap(count -> query);
+    }
+
+    private synchronized void changePendingWrites(int delta) {
+        // Writes can start and finish on different threads, so reading and publishing the count
+        // happen under one lock.
+        mPendingWrites.onNext(mPendingWrites.getValue() + delta);
     }
 }
